Long-pressing a message in the ticket conversation does nothing today. Users cannot copy a reply from support or act on a single message. The screen hosting the conversation needs a way to hear when a row is long-pressed, and to learn which message and position it was. That screen can then decide what to do, such as copying the text or offering a menu. Rows for support and user messages should behave the same way.

The adapter keeps the conversation list by reference and grows it with addMessage. It picks one of two row layouts from getIsSupport() and binds only the message text into the row's PersianTextView. Nothing in onBindViewHolder attaches any interaction to the row. So whatever screen owns the adapter has no hook into individual messages. The fragment that builds it creates the adapter, appends messages and scrolls to the last one, and that is all it can do. Copying a long support answer or reacting to one message is impossible without reaching into the RecyclerView's children by hand.

I want a small callback owned by the adapter. I will add a nested listener interface whose method receives the TicketListDetail and its position and returns a boolean. I will also add a field and a setter, so the caller can register or clear the listener at any time. The boolean mirrors View.OnLongClickListener: a listener can decline the press, and the event is then not treated as consumed. I will attach the handler to holder.itemView in onBindViewHolder, not in the two ViewHolder constructors. That keeps a single place for both row types. It also means the handler reads the current listener field at press time, so setting the listener after rows are already on screen still works.

Inside the handler I use holder.getAdapterPosition() rather than the position argument captured at bind time. addMessage only appends and notifies a single insertion, so rows already bound are not rebound. If the list ever changes elsewhere, a captured position would be stale, while the adapter position stays correct. If the holder is mid-removal, the position is RecyclerView.NO_POSITION. In that case, or when no listener is set, the handler returns false and does nothing. The holder parameter becomes final so the anonymous class can capture it on older language levels. This does not change the override's signature for callers.

Existing behaviour stays: view types, layouts, text binding, addMessage and getItemCount are untouched. The constructor still takes the same arguments. The fragment keeps compiling and working without registering anything, because a null listener means a long-press returns false as it effectively does today.

For an example, take a conversation of three items where index 2 is a support message. Today a long-press on that row is simply ignored. With a listener set, the same press calls onMessageLongClick(items.get(2), 2), and the adapter returns whatever the listener returns. With no listener set, the press returns false and nothing happens. A test should check four things: the right item and position arrive for both a type 0 and a type 1 row; a listener set after binding still fires; clearing it with null stops the callbacks; and a row appended through addMessage reports the old size as its position.

@@ -29,6 +29,17 @@
         this.context = context;
         // Kept by reference, so addMessage also appends to the caller's list.
         this.items = items;
+    }
+
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(TicketListDetail item, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+        // May be set or cleared at any time; rows read the current listener when pressed.
+        this.longClickListener = listener;
     }
 
     public void addMessage(TicketListDetail item){
@@ -78,9 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         int viewtype = getItemViewType(position);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
 
         if (viewtype == 1){
             ((ReceiverViewHolder)holder).messageView.setText(items.get(position).getMessage());
